The UTF-8 check can only validate a whole buffer at once. When the input ends in the middle of a multi-byte sequence, it returns a packed partial state, but nothing in the class can take that state back. As a result, input that arrives in pieces, such as network reads or streamed files, either has to be joined into one array first or gets wrong answers at the chunk boundaries. Validation should be able to carry a cut sequence from one chunk into the next. Callers should also be able to learn how many bytes a cut sequence still needs. The existing whole-buffer results must not change.

Today utf8ErrorIndex scans bArr[i..i2) and returns one of three kinds of result. It returns 0 when every sequence is complete and well-formed and -1 on the first malformed byte. Its own header comment describes the third kind as "the partial state of a truncated trailing sequence". That state comes from three places. A two-byte lead in the last position returns the lead itself. Otherwise decodeTail packs what is left through twoByteSequence or threeByteSequence, which XOR follow bytes in at shifts 8 and 16. isValidUtf8 accepts only 0, so a truncated tail is simply invalid.

That packing is only half of a design. The state holds every byte seen of the unfinished sequence, but no method reads it back. A caller with chunked input has two options. It can concatenate the chunks, which defeats streaming. Or it can validate each chunk on its own, which gives false results at the edges. Take the euro sign split as {-30, -126} and {-84}. The first chunk yields (-126 << 8) ^ -30, which is 32226. The second chunk checked alone reaches the two-byte branch with lead -84 in the last position and returns -84. It is never rejected and never accepted, and nothing ties it to the first chunk.

Before writing a reader I need the layout exactly. The lead is negative and sign-extended, so its upper 24 bits are ones. For a lone lead, state >> 8 is all ones, so (byte) ~(state >> 8) is 0. For a two-byte packing, bits 8 to 15 hold the follow byte XORed with 0xFF, the upper 16 bits cancel to zero, and the same expression gives the real second byte. Bits 16 to 23 are clear. For a three-byte packing, bits 8 to 15 again hold the complemented second byte, and bits 16 to 23 hold the third byte unchanged. The low 8 bits are always the lead. No real follow byte is 0, because the packers require at most -65, so 0 can stand for "absent". The one trap is that a lone lead leaves bits 16 to 23 all ones. The third byte may therefore be read only after a second byte has been found.

I keep the state format exactly as it is rather than switching to something friendlier, such as a count plus raw bytes. Callers may already store or compare these values, and isValidUtf8's meaning rests on them. Decoding the existing encoding costs three tiny private readers and changes nothing anyone receives today. I also reject re-scanning by joining the tail of one chunk to the head of the next. That needs the previous chunk's bytes to still be around, and the state already carries them.

The resume method takes a state plus the next chunk. A state of 0 just runs utf8ErrorIndex on the chunk. A state of -1 stays -1, because a malformed input cannot become valid. An empty chunk returns the state unchanged. Otherwise the lead decides the sequence length: below -32 two bytes, below -16 three, otherwise four, the same split utf8ErrorIndex uses. Missing bytes are taken from the front of the chunk. If the chunk runs out again, the method repacks through twoByteSequence or threeByteSequence, so the state it returns has the same shape as one from utf8ErrorIndex. Once the sequence is complete, the rest of the chunk goes through utf8ErrorIndex as usual.

The two-byte case needs care. utf8ErrorIndex returns a lone two-byte lead without checking lead < -62. A -64 at the very end of a buffer therefore comes back as -64 today. The resume step has to apply that range check itself before accepting the follow byte. For three- and four-byte leads, the repack path checks no more than decodeTail does today, so rules about the second byte are deferred until the sequence is complete. This keeps both entry points consistent. A state never claims more validity than utf8ErrorIndex would give it.

Completing a sequence must use the same rules utf8ErrorIndex uses inline. I pull those into two private predicates and have utf8ErrorIndex call them, rather than copying the conditions. The three-byte predicate carries the -32 and -19 second-byte rules and the follow-byte bound. The four-byte prefix predicate carries the shifted-sum test along with its existing worked example. In utf8ErrorIndex the only behavioural difference is that bArr[third] is now read even when an earlier check already failed. Inside that branch next < i2 - 1 holds, so third is in range. In the four-byte branch next < i2 - 2, so third and fourth are both in range. No result changes, and no exception becomes possible.

Streaming callers usually also want to know how much to buffer. A small public query answers how many bytes a state still waits for. It gives 0 for 0, -1 for -1, and otherwise the full length from the lead minus the bytes already packed, which is 1 to 3. For the euro example the first state needs 1 more. For {-16, -112}, the start of a four-byte sequence, the state is (-112 << 8) ^ -16, which is 28656. The lead reads back as -16, so 4 in total, and the second byte reads back as -112. Only two bytes have been seen, so the answer is 2. A lone -64 reports 1 even though that lead is invalid. The query says what the state waits for, not whether it will pass, and resume rejects it on the next byte.

I also add a convenience check over a list of byte arrays. It threads the state through the resume method, stops early on -1, and is true only when the final state is 0. That keeps isValidUtf8's rule that a truncated tail is invalid, now applied to the end of the whole stream instead of the end of each piece. An empty list and a list of empty chunks are both valid, matching utf8ErrorIndex's empty-range result. I give it its own name instead of overloading isValidUtf8, so no call that passes a byte array could resolve differently.

With the new lines the euro example works. resumeUtf8(32226, {-84}, 0, 1) reads lead -30 and second -126 from the state and takes -84 from the chunk. It finds nothing wrong under the three-byte rules and returns utf8ErrorIndex on the empty rest, which is 0. The four-byte example resumes 28656 with {-128, -128}. It takes -128 as the third byte and finds the prefix (-16, -112) accepted, since the shifted sum is 0. The last byte is -128, and the result is 0. Splitting the same four bytes as {-16} and {-112, -128, -128} also ends at 0. That path goes through the lone-lead state -16 and takes the second and third bytes from the chunk.

Several comments become wrong or incomplete and need mending. The class overview should mention that the check can be resumed across chunks, and that the chunked form keeps its state only in returned values, since the class still has no fields. decodeTail's comment should say that its non-negative-one results are valid resume states. The utf8ErrorIndex header should point to the resume path for its partial state. The comment on the lone two-byte lead should say that its range check is deferred. The two inline comments in utf8ErrorIndex move with the rules they described into the new predicates.

Nothing existing changes signature or result. utf8ErrorIndex, decodeTail, the two packers and isValidUtf8 return exactly what they return now for every input. The new public members are additions, and the readers and predicates are private.

Tests should pin down a few things. Every split point of each valid 2-, 3- and 4-byte sequence, including a split right after the lead, must end at state 0 through the resume path. The same splits of malformed sequences must end at -1, specifically -64 followed by -128, -32 followed by -128 and -128, and -16 followed by -128, -128 and -128. Resuming with an empty chunk must return the state unchanged, and -1 must stay -1. The bytes-needed values must hold for each packing shape. Finally, utf8ErrorIndex must still return the same values on a small corpus of valid and invalid buffers as before the predicates were extracted.

@@ -2,9 +2,10 @@
  * Static helpers written as Kotlin-style extension functions. They cover single-entry map
  * building, int range and progression builders, numeric clamps and min/max, conversions between
  * Kotlin class handles and boxed or primitive Java classes, annotation lookup, a '$'-rooted path
- * builder, a UTF-8 well-formedness check with its tail packers, a divider visibility toggle, offer
- * item mapping, and a flag encoder. The class has no fields of its own, so the methods share no
- * state, and any of them can be called in any order.
+ * builder, a UTF-8 well-formedness check with its tail packers and a resumable form that carries a
+ * cut sequence from one chunk into the next, a divider visibility toggle, offer item mapping, and
+ * a flag encoder. The class has no fields of its own, so the methods share no state, and any of
+ * them can be called in any order; the chunked check keeps its state in the values it returns.
  */
 package app.util2;
 
@@ -266,10 +267,62 @@
     }
 
     /**
+     * Reads the lead byte back out of a state made by utf8ErrorIndex or decodeTail. The lead
+     * always sits in the low 8 bits, whether one, two or three bytes were packed.
+     */
+    private static byte stateLead(int state) {
+        return (byte) state;
+    }
+
+    /**
+     * Reads the first follow byte back out of a packed state, or 0 when only the lead was packed.
+     * The follow byte was XORed against the sign-extended lead, so bits 8 to 15 hold its
+     * complement; a lone lead leaves all ones there, which complements to 0. No packed follow byte
+     * is 0, so 0 safely means absent.
+     */
+    private static byte stateSecond(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    /**
+     * Reads the second follow byte back out of a packed state, or 0 when exactly one follow byte
+     * was packed. threeByteSequence leaves it unchanged in bits 16 to 23 and twoByteSequence
+     * leaves those bits clear. Only meaningful once stateSecond is nonzero, because a lone lead
+     * leaves these bits all ones.
+     */
+    private static byte stateThird(int state) {
+        return (byte) (state >> 16);
+    }
+
+    /**
+     * Tells how many more bytes a state from utf8ErrorIndex, decodeTail or resumeUtf8 waits for
+     * before its trailing sequence is complete: 0 for a finished state of 0, -1 for a malformed
+     * state of -1, and otherwise 1 to 3. The full length comes from the lead, 2 below -32, 3 below
+     * -16 and 4 otherwise, and every follow byte already packed counts against it. Example: the
+     * lead -30 alone needs 2 more, and -16 packed with -112 needs 2 more.
+     */
+    public static int utf8BytesNeeded(int state) {
+        if (state == 0 || state == -1) {
+            return state;
+        }
+        byte lead = stateLead(state);
+        int total = lead < -32 ? 2 : lead < -16 ? 3 : 4;
+        int seen = 1;
+        if (stateSecond(state) != 0) {
+            seen++;
+            if (stateThird(state) != 0) {
+                seen++;
+            }
+        }
+        return total - seen;
+    }
+
+    /**
      * Here i is just past the lead byte and i2 is the end, so i2-i is how many bytes follow the
      * lead. With 0 bytes, a lead above -12 gives -1 and any other lead is returned itself; 1 or 2
      * bytes go to the matching packer. utf8ErrorIndex only calls this with at most 2 remaining,
-     * and any other count throws AssertionError.
+     * and any other count throws AssertionError. Any result other than -1 is a state that
+     * resumeUtf8 accepts together with the bytes that follow.
      */
     public static int decodeTail(byte[] bArr, int i, int i2) {
         byte first = bArr[i - 1];
@@ -338,6 +391,23 @@
     }
 
     /**
+     * Checks input that arrives as a list of chunks, carrying the state of a sequence cut at a
+     * chunk edge into the next chunk, and is true only when every sequence is complete and
+     * well-formed. An empty list, or one of only empty chunks, is valid. Example: {-30, -126}
+     * followed by {-84} is valid, while {-30, -126} alone is not.
+     */
+    public static boolean isValidUtf8Chunks(List<byte[]> chunks) {
+        int state = 0;
+        for (byte[] chunk : chunks) {
+            state = resumeUtf8(state, chunk, 0, chunk.length);
+            if (state == -1) {
+                return false;
+            }
+        }
+        return state == 0;
+    }
+
+    /**
      * Builds an immutable single-entry map with pair.i as key and pair.j as value.
      */
     public static final Map pairToMap(Pair pair) {
@@ -364,6 +434,7 @@
     }
 
     // Returns 0 for well-formed UTF-8, -1 for malformed input, or the partial state of a truncated trailing sequence.
+    // That partial state can be handed to resumeUtf8 together with the bytes that follow.
     public static int utf8ErrorIndex(byte[] bArr, int i, int i2) {
         // Fast path that skips non-negative (ASCII) bytes; a range that is all ASCII, or empty,
         // returns 0 before the main loop.
@@ -381,7 +452,8 @@
             } else if (lead < -32) {
                 if (next >= i2) {
                     // A lead in the last position returns itself; since it is below -32 it can
-                    // never be confused with -1.
+                    // never be confused with -1. Its lower bound of -62 is not checked here;
+                    // resumeUtf8 checks it when the next byte arrives.
                     return lead;
                 }
                 if (lead < -62 || bArr[next] > -65) {
@@ -394,9 +466,9 @@
                 }
                 int third = next + 1;
                 byte second = bArr[next];
-                // Beyond the checks on the second and third bytes, a -32 lead needs a second byte
-                // of at least -96, and a -19 lead needs one below -96.
-                if (second > -65 || ((lead == -32 && second < -96) || ((lead == -19 && second >= -96) || bArr[third] > -65))) {
+                // The byte rules live in badThreeByteSequence so resumeUtf8 applies the same ones
+                // to a sequence that was cut at a chunk edge.
+                if (badThreeByteSequence(lead, second, bArr[third])) {
                     return -1;
                 }
                 i = third + 1;
@@ -405,11 +477,8 @@
             } else {
                 int third = next + 1;
                 byte second = bArr[next];
-                // The shifted sum combines the lead's low bits with the second byte and is nonzero
-                // for pairs outside the accepted range. Example: lead -16 with second -112 sums to
-                // 0 and passes; lead -16 with second -128 sums to -16, which shifts to -1 and is
-                // rejected.
-                if (second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0 || bArr[third] > -65) {
+                // badFourBytePrefix is shared with resumeUtf8 for the same reason.
+                if (badFourBytePrefix(lead, second) || bArr[third] > -65) {
                     return -1;
                 }
                 int fourth = third + 1;
@@ -420,6 +489,87 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when a three-byte sequence is malformed: a follow byte above -65, or a second byte
+     * outside the narrower range that leads -32 and -19 need. A -32 lead needs a second byte of at
+     * least -96, and a -19 lead needs one below -96.
+     */
+    private static boolean badThreeByteSequence(byte lead, byte second, byte third) {
+        return second > -65 || (lead == -32 && second < -96) || (lead == -19 && second >= -96) || third > -65;
+    }
+
+    /**
+     * True when the lead and second byte of a four-byte sequence cannot start a valid one. The
+     * shifted sum combines the lead's low bits with the second byte and is nonzero for pairs
+     * outside the accepted range. Example: lead -16 with second -112 sums to 0 and passes; lead
+     * -16 with second -128 sums to -16, which shifts to -1 and is rejected.
+     */
+    private static boolean badFourBytePrefix(byte lead, byte second) {
+        return second > -65 || (((lead << 28) + (second + 112)) >> 30) != 0;
+    }
+
+    /**
+     * Continues a check that utf8ErrorIndex, or an earlier call to this method, stopped inside a
+     * trailing sequence, so input that arrives in chunks can be checked without joining it. state
+     * is the value the previous chunk gave and bArr[i..i2) is the next chunk. A state of 0 simply
+     * checks the chunk, -1 stays -1, and an empty chunk returns state unchanged. Otherwise the
+     * bytes packed in state are completed from the start of the chunk, checked under the same
+     * rules utf8ErrorIndex uses, and the rest of the chunk is checked as usual. If the chunk ends
+     * before the sequence does, the bytes seen so far are packed again. The result means the same
+     * as utf8ErrorIndex's, so a state other than 0 after the last chunk still means the input is
+     * truncated. Example: {-30, -126} gives a nonzero state, and resuming it with {-84} gives 0.
+     */
+    public static int resumeUtf8(int state, byte[] bArr, int i, int i2) {
+        if (state == 0) {
+            return utf8ErrorIndex(bArr, i, i2);
+        }
+        if (state == -1 || i >= i2) {
+            return state;
+        }
+        byte lead = stateLead(state);
+        if (lead < -32) {
+            // Only the lead of a two-byte sequence was seen, and its range was never checked.
+            if (lead < -62 || bArr[i] > -65) {
+                return -1;
+            }
+            i++;
+        } else if (lead < -16) {
+            byte second = stateSecond(state);
+            if (second == 0) {
+                second = bArr[i++];
+                if (i >= i2) {
+                    return twoByteSequence(lead, second);
+                }
+            }
+            if (badThreeByteSequence(lead, second, bArr[i])) {
+                return -1;
+            }
+            i++;
+        } else {
+            byte second = stateSecond(state);
+            byte third = 0;
+            if (second == 0) {
+                second = bArr[i++];
+            } else {
+                third = stateThird(state);
+            }
+            if (third == 0) {
+                if (i >= i2) {
+                    return twoByteSequence(lead, second);
+                }
+                third = bArr[i++];
+            }
+            if (i >= i2) {
+                return threeByteSequence(lead, second, third);
+            }
+            if (badFourBytePrefix(lead, second) || third > -65 || bArr[i] > -65) {
+                return -1;
+            }
+            i++;
+        }
+        return utf8ErrorIndex(bArr, i, i2);
     }
 
     /**
